When the system cancels a touch on the panel handle, for example because a parent takes over the gesture, nothing settles the panel. It can stay part-way down, and setOpen keeps refusing afterwards. A cancelled touch should leave the panel at a proper resting position and ready for use.

The handle's touchListener reacts to ACTION_DOWN and ACTION_MOVE. After the gesture detector sees the event, it handles ACTION_UP, and there it posts startNormalAnimation so the panel snaps to a resting position. ACTION_CANCEL falls through both switches.

On ACTION_DOWN, initChange moves mState from READY to ABOUT_TO_ANIMATE. Once onScroll runs, the state becomes TRACKING and the panel follows the finger. If a cancel arrives instead of an up, two things go wrong. The translation is left wherever the finger was. mState also stays ABOUT_TO_ANIMATE or TRACKING. Both setOpen and initChange act only in READY, so the panel refuses programmatic changes until some later touch happens to end in a real ACTION_UP. PanelViewpage toggles the panel with setOpen(!isOpen(), true) from its click handler, so that toggle silently fails in this state.

I plan to handle ACTION_CANCEL next to ACTION_UP, after the detector. I do not want to copy the ACTION_UP branch, because that branch treats any gesture that never reached TRACKING or FLYING as a tap and toggles the panel. A cancel is not a tap.

The new behaviour has two cases. If the gesture was TRACKING, I post startNormalAnimation exactly as a release would, so the usual 50px threshold and the onGetReallyPos check decide where the panel goes. If the gesture never moved, the state is still ABOUT_TO_ANIMATE, and I only return it to READY and clear mDownY and mMoveY.

FLYING does not need a case. onFling has already posted the animation. ANIMATING never reaches this switch because of the early return. I also set ListViewEx.ListViewDispatchTouch back to true, as both release paths do. I update the listener's comment to describe the cancel behaviour.

One edge case remains. A setOpen call with animation may already have posted its runnable in ABOUT_TO_ANIMATE when a touch starts. The down event already clears mIsClicked in that case, so this fix does not make that path worse.

Here is an example. A closed panel has mTranslationY 800 and is dragged down 120px, so its translation is 920, and then a cancel arrives. Today it stays at 920 in TRACKING, and setOpen returns false. With the fix, startNormalAnimation runs with delta 120. It resets to 800 if reallyPos is 0 and slides to mContentHeight otherwise. A cancelled touch that never moved now leaves the panel where it was, in READY.

A test should send DOWN, MOVE and CANCEL and check that the panel settles. It should also send DOWN then CANCEL and check that setOpen returns true afterwards.

@@ -850,7 +850,9 @@
 	 * Events that arrive while an animation runs are refused. Otherwise each event first updates
 	 * the drag anchors and then goes to the gesture detector. On ACTION_UP that the detector did
 	 * not consume, a gesture that never reached TRACKING or FLYING is treated as a tap. Either way
-	 * startNormalAnimation is posted.
+	 * startNormalAnimation is posted. On ACTION_CANCEL a drag in progress is settled as on release,
+	 * while a touch that never moved only returns the panel to READY, so it is never left part way
+	 * or locked out of later changes.
 	 */
 	public OnTouchListener touchListener = new OnTouchListener() {
 		@Override public boolean onTouch(View v, MotionEvent event) {
@@ -897,6 +899,19 @@
 					Log.v("FileBrowser", "touchListener ACTION_UP mMode" + mMode);
 					ListViewEx.ListViewDispatchTouch = true;	
 				}break;
+				case MotionEvent.ACTION_CANCEL: {
+					if (mState == State.TRACKING) {
+						// Settle the interrupted drag the same way a release would.
+						Panel.this.post(startNormalAnimation);
+					} else if (mState == State.ABOUT_TO_ANIMATE) {
+						// A cancelled touch is not a tap, so only give the panel back.
+						mState = State.READY;
+						mDownY = 0;
+						mMoveY = 0;
+					}
+					Log.v("FileBrowser", "touchListener ACTION_CANCEL mMode" + mMode);
+					ListViewEx.ListViewDispatchTouch = true;
+				}break;
 				}
 			}
 
